The organization grid loads page 1 through two near-copies of the same request, one for the first load and retry and one for pull-to-refresh. They already differ: an empty first load leaves the progress view up for good. Neither path knows about the other requests in flight. A load-more that comes back after a refresh can append a stale page to the new list and move the page counter. A second load-more for the same page can add it twice. Page 1 should load one way, and overtaken replies should be ignored.

Right now page 1 is fetched by two methods. initViewData serves the first load and, through message 3, the retry view. pulltoRefresh serves the swipe refresh. Both show the progress view when teacherList is empty and always send page 1. Both parse the reply with OrgDao, fill teacherList, totalPage and currentPage, and post message 1. The differences are accidental. pulltoRefresh sets pn back to 1 before advancing it. initViewData advances pn from whatever it holds, which is why the retry listener has to write pn=1 first. pulltoRefresh's requestEmpty puts the adapter back and calls setDataEnd. initViewData's requestEmpty is empty, so a first load that comes back empty leaves the progress view on screen with nothing to replace it.

The larger gap is that no request knows whether it has been overtaken. getOrganizationData only checks hasMore. Take total_page 3. After page 1 and page 2, pn is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply sets teacherList to page 1, sets pn to 2, and message 1 puts page 1 into the adapter. Then the page-3 reply arrives. Its callback sets mTempLists to page 3 and leaves pn at 2, since currentPage is not below totalPage. It clears hasMore because currentPage equals totalPage, and posts message 2. The grid now shows page 1 followed by page 3 with the end footer, and page 2 can never be reached. The same applies to an older page-1 reply that lands after a newer one.

There is also nothing to stop two load-mores for the same page. If the list asks for more twice before the first reply, both requests carry the same pn. Both replies append the same entries, and pn advances twice. The same can happen while the first page-1 request is still out: hasMore starts true and pn starts at 1. If the list asks for more over the empty grid, page 1 is fetched a second time and appended after the first copy.

I will remove pulltoRefresh and let the refresh listener call initViewData(1). The first load, the retry view and the refresh then share one page-1 path. Page 1 still asks for pn 1. The progress view still shows only while teacherList is empty. The grid stays visible during a refresh over a filled list. On success, pn is set outright rather than advanced: 2 when totalPage is greater than currentPage, otherwise 1. That is what the refresh path already produced, and it matches what the first-load path produced from its usual starting value of 1. The retry listener no longer needs to reset pn, so it only posts message 3.

I am keeping pn untouched until a page-1 reply succeeds, as the refresh path did. A failed refresh over a filled list therefore leaves load-more on the page it had reached, which is still correct for the entries on screen. The merged requestEmpty takes the refresh version: it stops the spinner, sets the adapter again and marks the list ended. The first load gets this too, so an empty first reply now replaces the progress view instead of leaving it. The merged requestFailed keeps the shared behaviour: the spinner stops, the network view appears only when teacherList is empty, and the message is toasted.

For staleness I will use a serial counter instead of cancelling requests. The calls go through HttpCommonUtils.httpPut, which probably gives no handle to cancel, and the file has no such handle anyway. Each page-1 request raises requestSerial and keeps its own value in a final local that the callbacks capture. Each load-more keeps the value current when it starts. Every callback first compares its value with requestSerial and returns if they differ. A page-1 reply that has been overtaken by another page-1 request is dropped. So is a load-more started before the latest page-1 request. In the example above, the page-3 reply now finds a newer serial and returns, so the grid shows page 1 with pn at 2, and the next load-more asks for page 2.

I also considered checking staleness inside mHandler by sending the serial in the message. That only helps if the field updates move into the handler as well. Otherwise pn and hasMore would already have changed when the handler dropped the append. The callbacks already update the fields and then post, so the check belongs where the fields are written. The handler and its message numbers stay as they are.

Two flags handle duplicate requests. loadingFirstPage is set when a page-1 request starts and cleared by whichever callback of the current serial runs. loadingMore is set when a load-more is sent and cleared by its current-serial callbacks. getOrganizationData now sends nothing unless hasMore is true and neither flag is set. This follows the existing pattern, where a load-more past the end does nothing. Starting a page-1 request also clears loadingMore, because any load-more then in flight is stale and its callbacks will return early. Without that, a dropped reply would leave the flag set and block load-more forever.

Once loadingMore exists, the load-more requestEmpty can no longer stay empty, or the flag would stick. An empty reply for pn means there is nothing further, so it clears loadingMore and hasMore and calls setDataEnd. Before, the footer was simply left waiting. The load-more failure still logs first, then returns if stale. Otherwise it clears loadingMore and shows the network error state, so onReload can ask for the same pn again, which the failure leaves unchanged.

A stale page-1 failure now returns without stopping the spinner or toasting. That is deliberate: the newer page-1 request is still out and will stop the spinner itself. Its own failure, if any, is the one the user should see. A stale load-more failure no longer puts the error footer onto a list that a refresh has just rebuilt.

Several comments become false and need rewriting: the file header that names pulltoRefresh and speaks of three request paths, the pn field comment about resets by refresh and retry, the message 3 comment, the refresh listener comment, the retry listener comment, and the comment in initViewData that contrasts it with pulltoRefresh. getOrganizationData keeps its public name and int parameter. The handler still reads teacherList, mTempLists and hasMore as before. The refreshLayout and recyclerview_teacher fields that the activity test drives are untouched, and so are pulling, waiting for the spinner to stop, and tapping the retry view to get page 1 back.

A test should pin several cases. First, with total_page 3, start a load-more for page 3, pull to refresh, and answer the refresh before the load-more. The grid should hold only page 1 and the next load-more should ask for page 2. Second, two load-more triggers before one reply should send one request. Third, an empty reply to the first load should replace the progress view with the ended list. Fourth, an empty load-more reply should mark the list ended and stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of organization and coach entries read from the organization list
  * endpoint by HTTP PUT. onCreate injects the views and wires the adapter and listeners in
- * initView, then loads page 1 through initViewData. Pull-to-refresh goes through pulltoRefresh,
- * and load-more goes through getOrganizationData. The three request paths share the page fields,
- * teacherList and mTempLists. Each parses the reply with OrgDao and posts a message to mHandler,
+ * initView, then loads page 1 through initViewData, which pull-to-refresh and the retry view use
+ * too, and load-more goes through getOrganizationData. Both request paths share the page fields,
+ * teacherList and mTempLists, and a reply to a request overtaken by a newer page-1 request is
+ * dropped. Each parses the reply with OrgDao and posts a message to mHandler,
  * which replaces the adapter data, appends a page or reloads. initView must run before any
  * request, since the callbacks use the adapter and netWorkView that it creates.
  */
@@ -54,9 +55,9 @@
     public LoadMoreRecylerView recyclerview_teacher;
     private TeacherAdapter teacherAdapter;
     /**
-     * Next page number for load-more. It starts at 1 and is reset to 1 when pull-to-refresh brings
-     * page 1 and by the retry view. It advances by one after each success that reports more
-     * pages; e.g. total_page 3 after page 1 makes it 2.
+     * Next page number for load-more. It starts at 1, and every page-1 success sets it to 2 when
+     * more pages follow or to 1 when page 1 is the last. A load-more success that reports more
+     * pages advances it by one; e.g. total_page 3 after page 2 makes it 3.
      */
     private int pn=1;
     /**
@@ -75,6 +76,18 @@
      * Entries of the last load-more page, kept until message 2 appends them to the adapter.
      */
     private List<OrganizationResult> mTempLists;
+    /**
+     * Serial of the latest page-1 request. Every page-1 request raises it, and each request keeps
+     * the value it started under, so a reply to an older page-1 request or to a load-more started
+     * before the latest page-1 request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest page-1 request or a load-more request still waits for its reply;
+     * getOrganizationData sends nothing while either is set.
+     */
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
     /**
      * Network error view inflated in initView; it takes the place of the empty grid when a page-1
      * request fails, and a tap on it restarts loading from page 1.
@@ -115,8 +128,7 @@
                     }
                     break;
                 case 3:
-                    // The retry view has already put pn back to 1, so a success that reports more
-                    // pages moves it to 2 again.
+                    // A page-1 success sets pn to 2 when more pages follow, or to 1 otherwise.
                     initViewData(1);
                     break;
             }
@@ -156,10 +168,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pulltoRefresh resets pn once page 1 arrives, so a success reporting more pages
-                // moves it to 2.
+                // Pull-to-refresh takes the same page-1 path as the first load and the retry view.
                 recyclerview_teacher.onRefreshComplete();
-                pulltoRefresh(1);
+                initViewData(1);
             }
         });
         // Load-more and reload both request the page held in pn; only a successful reply moves it
@@ -179,16 +190,22 @@
         netWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initViewData advances pn from its current value, so pn must be reset here first.
-                pn=1;
+                // initViewData sets pn itself once page 1 arrives.
                 mHandler.sendEmptyMessage(3);
             }
         });
     }
 
 
-    /**下拉刷新*/
-    private  void  pulltoRefresh(int  page){
+    /**
+     * 正常加载数据和下拉刷新: loads page 1 for the first load, pull-to-refresh and the retry view.
+     * Starting it makes every earlier request stale, so an older page-1 reply or a load-more still
+     * under way can no longer change the list, pn or hasMore.
+     */
+    private  void   initViewData(int page){
+        final int serial=++requestSerial;
+        loadingFirstPage=true;
+        loadingMore=false;
         // The progress view appears only while no data is on screen; refreshing a filled list
         // keeps the grid visible.
         if (teacherList.size()==0){
@@ -199,12 +216,16 @@
         }
         OrganizationModule  organizationModule=new OrganizationModule();
         organizationModule.set_t(getToken());
-        // Refresh always asks for page 1, whatever page load-more has reached.
+        // Always page 1, whatever page load-more has reached.
         organizationModule.setPn(1);
+
         HttpCommonUtils.httpPut(this,ConstURL.ORGANIZATION_LIST_URL, organizationModule, "获取所有的机构和自由教练的列表", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String tag) {
-
+                if (serial!=requestSerial){
+                    return;
+                }
+                loadingFirstPage=false;
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -215,21 +236,25 @@
                 PageInfo  pageInfo=(PageInfo)map.get("page");
                 totalPage=pageInfo.getTotal_page();
                 currentPage=pageInfo.getPn();
-                // pn is reset here rather than before the request, so a failed refresh leaves
-                // load-more on its old page; with total_page 3, a success leaves pn at 2.
-                pn=1;
+                // pn is set here rather than before the request, so a failed refresh leaves
+                // load-more on its old page. E.g. total_page 4 with pn 1 in the reply sets hasMore
+                // and pn 2; total_page 1 clears hasMore and leaves pn at 1.
                 if (totalPage>currentPage){
                     hasMore=true;
-                    pn=pn+1;
-                    mHandler.sendEmptyMessage(1);
+                    pn=2;
                 }else{
                     hasMore=false;
-                    mHandler.sendEmptyMessage(1);
-                }
+                    pn=1;
+                }
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void requestEmpty(String message, String tag) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                loadingFirstPage=false;
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -240,6 +265,11 @@
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String tag) {
+                // A newer page-1 request stops the spinner and reports its own failure.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loadingFirstPage=false;
                 if (refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -253,69 +283,16 @@
         });
     }
 
-    /***正常加载数据**/
-    private  void   initViewData(int page){
-        if (teacherList.size()==0){
-            View  loadView=LayoutInflater.from(this).inflate(R.layout.view_progress,null);
-            if (loadView!=null){
-                recyclerview_teacher.showEmptyView(loadView);
-            }
-        }
-        OrganizationModule  organizationModule=new OrganizationModule();
-        organizationModule.set_t(getToken());
-        // Always page 1; unlike pulltoRefresh, pn is not reset on success but advanced from its
-        // current value, which is 1 on first load and after the retry view.
-        organizationModule.setPn(1);
-
-        HttpCommonUtils.httpPut(this,ConstURL.ORGANIZATION_LIST_URL, organizationModule, "获取所有的机构和自由教练的列表", new HttpDoneListener() {
-            @Override
-            public void requestSuccess(Object obj, String tag) {
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
-                String   result= (String) obj;
-                OrgDao  orgDao=new OrgDao();
-                Map<String ,Object> map=orgDao.getOrganizationList(result);
-                teacherList=(List<OrganizationResult>) map.get("list");
-                PageInfo  pageInfo=(PageInfo)map.get("page");
-                totalPage=pageInfo.getTotal_page();
-                currentPage=pageInfo.getPn();
-                // E.g. total_page 4 with pn 1 in the reply sets hasMore and moves pn from 1 to 2;
-                // total_page 1 clears hasMore.
-                if (totalPage>currentPage){
-                    hasMore=true;
-                    pn=pn+1;
-                }else{
-                    hasMore=false;
-                }
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void requestEmpty(String message, String tag) {
-
-            }
-
-            @Override
-            public void requestFailed(int failedCode, String failedMessage, String tag) {
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
-                if (teacherList.size()==0) {
-                    recyclerview_teacher.showEmptyView(netWorkView);
-                }
-                showToast(failedMessage);
-            }
-        });
-    }
-
     /**
      * 获取机构和个人教练数据
      */
     public  void  getOrganizationData(final  int  pn_now){
-        // Nothing is requested once the last page is known, so load-more past the end does
-        // nothing.
-        if (hasMore){
+        // Nothing is requested once the last page is known, while page 1 is loading or while
+        // another load-more waits for its reply, so load-more past the end does nothing and the
+        // same page is never asked for twice at once.
+        if (hasMore&&!loadingFirstPage&&!loadingMore){
+            final int serial=requestSerial;
+            loadingMore=true;
             OrganizationModule   organizationModule=new OrganizationModule();
             organizationModule.set_t(getToken());
             // The request uses the page passed in, while success advances the pn field rather than
@@ -324,6 +301,12 @@
             HttpCommonUtils.httpPut(this,ConstURL.ORGANIZATION_LIST_URL, organizationModule, "获取所有的机构和自由教练的列表", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String tag) {
+                    // A page-1 request started since makes this page stale; its reply sets pn and
+                    // hasMore afresh.
+                    if (serial!=requestSerial){
+                        return;
+                    }
+                    loadingMore=false;
                     String   result= (String) obj;
                     OrgDao  orgDao=new OrgDao();
                     Map<String ,Object> map=new HashMap<>();
@@ -347,12 +330,22 @@
 
                 @Override
                 public void requestEmpty(String message, String tag) {
-
+                    if (serial!=requestSerial){
+                        return;
+                    }
+                    loadingMore=false;
+                    // Nothing came back for pn, so the list is marked ended.
+                    hasMore=false;
+                    recyclerview_teacher.setDataEnd();
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String tag) {
                     LoggerUtils.e(failedMessage);
+                    if (serial!=requestSerial){
+                        return;
+                    }
+                    loadingMore=false;
                     // The list shows its network error state; a later onReload asks again for pn,
                     // which a failure leaves unchanged.
                     recyclerview_teacher.setNetWorkError();
